Hop vines can't be sped up with bone meal. Every other crop takes it, but a vine only grows on random ticks, so ripening one takes many ticks. Bone meal used on a vine today is neither spent nor has any effect. Clicking any vine is swallowed even when there is nothing to harvest.

Bone meal on a vine below age 7 should advance it one growth stage. That step should spread onto rope above exactly as natural growth does. A ripe vine should still be harvested by clicking, and should refuse bone meal. Clicking an unripe vine should pass through to the held item.

Growth only happens in the random tick handler. It rolls one in ten below age 4 and one in five from age 4 on, guarded by canGrow(state). The growth step itself does one special thing. When the vine goes from 3 to 4 and the block directly above is rope, the rope becomes a new vine at age 0 before the vine's own age goes up. A player has no way to drive that step by hand.

The class extends Block and nothing else. As far as I know, the bone meal item only acts on blocks that implement IGrowable, so today it does nothing on a vine. The natural fix is to implement that interface. It has three methods. The first asks whether growth is possible, and I can answer it with the existing canGrow(state). The second asks whether a given application takes effect. The third performs the growth.

The interface alone is not enough, because of the click handler. func_180639_a returns true unconditionally, on both sides and at every age. As I understand the platform's right-click flow, a true result from block activation ends the interaction, and the held item's own use is never tried unless the player sneaks. So even with IGrowable in place, bone meal would only work while sneaking. That is hidden and awkward.

I will make the handler return true only for a ripe vine. A vine at age 7 is harvested as before: on the server the hops item spawns at the block's corner coordinates and the age drops to 4. For any other age the handler returns false before touching the world. The click then falls through to whatever the player holds. With bone meal that means growth. With an empty hand nothing happens, as before. With a block item, the block may now be placed against the vine. That last difference is noticeable, but it is what players expect from a plant that has nothing to harvest, so I accept it.

I considered a narrower check that returns false only when the held item is bone meal. That would mean testing the item and its metadata in a block that otherwise knows nothing about items. It would keep swallowing every other click for no reason. Basing the decision on "is there anything to harvest" is simpler, and it matches the reason the handler exists.

Next is how far one application should move the vine. Vanilla crops jump several stages at a time. Here a jump of two from age 2 or 3 would step over the 3 to 4 transition, and that transition is the only one that spreads onto rope. I could loop single steps to avoid that, but then one dose could also run a vine from 4 to 7 and skip the pacing the comments describe. One step per application is the choice I can explain without qualifications. A vine at 4 needs three doses to ripen, mirroring the "three more growth steps" remark by the harvest code.

To make bone meal and the random tick produce the same result, I will move the body of the growth step into a private helper. It reads the age, spreads onto rope when stepping from 3, and then writes age plus one with flag 2. The random tick keeps its condition unchanged, including both roll branches and the canGrow guard, and calls the helper where it used to do the work inline. The IGrowable grow method calls the same helper behind a canGrow guard. I keep the guard there even though the bone meal item should already have asked: without it, a call on an age 7 state would write age 8, which is outside the property's range.

The second interface method returns true unconditionally, so every application succeeds. The random tick keeps its one in ten and one in five odds; only bone meal bypasses them. The first method ignores the client flag and defers to canGrow(state). At age 7 it answers false, so the bone meal item should not spend a dose. That case hardly arises anyway, because a click on a ripe vine is now taken by the harvest branch first.

Take a vine at age 3 with rope directly above, and a player clicking it with bone meal. Today the handler returns true, nothing changes, and the bone meal stays in hand. With the change, the handler sees age 3 and returns false. The bone meal reaches the IGrowable path, canGrow reports 3 < 7, and the helper runs. The rope above becomes a vine at age 0 and this block becomes age 4, the same outcome a lucky random tick produces.

Now take a vine at age 7 clicked with bone meal. Today the server spawns one hops item, resets the age to 4, and returns true. After the change the same happens, because the ripe check comes first and returns true after harvesting. The bone meal stays in hand.

Other things stay as they are. The age property and its range, the metadata mapping, the rope drop on breaking, the bounding box and the ladder behaviour are all untouched. No stored format moves. Code elsewhere in the program that waits for a vine's AGE to reach 7 through ticking is unaffected, because the tick path is the same logic moved into a method.

A few comments need updating. The file header should say that bone meal moves a vine one step and spreads onto rope the same way. The javadoc on canGrow says only the random tick uses it, which stops being true. The comment in the tick about how the rope turns into a new vine moves into the helper.

A test should pin down four things. First, applying the grow method repeatedly to an age 0 vine reaches 7 after seven steps and then refuses further growth through the first interface method. Second, growing an age 3 vine with rope above turns the rope into an age 0 vine and leaves the original at 4. Third, the click handler returns false for ages 0 through 6 without changing the world. Fourth, it returns true at age 7, spawning one hops item and leaving the vine at age 4.

@@ -3,7 +3,8 @@
  * Growth is slower below age 4 (one roll in ten) than from age 4 on (one in five). Going from age
  * 3 to 4 also turns a rope block directly above into a new vine at age 0. A ripe vine at age 7
  * gives one hops item when clicked and drops back to age 4, so it can be harvested again, and
- * breaking it yields rope.
+ * breaking it yields rope. Bone meal moves a vine below age 7 one step at once, spreading onto rope
+ * the same way; clicking an unripe vine leaves the click to the held item so bone meal can be used.
  */
 package net.telsabex.medieval.common.blocks.plants;
 
@@ -12,6 +13,7 @@
 import net.telsabex.medieval.common.handler.DRPMedievalBlocks;
 import net.telsabex.medieval.common.handler.DRPMedievalItems;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -33,7 +35,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class Hops extends Block {
+public class Hops extends Block implements IGrowable {
 
 	public static PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * True while the vine is below the maximum age of 7. The random tick uses this to stop growth.
+	 * True while the vine is below the maximum age of 7. The random tick and bone meal both use
+	 * this to stop growth.
 	 */
 	public boolean canGrow(IBlockState state) {
 		return state.func_177229_b(AGE) < 7;
@@ -107,13 +110,16 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
+		if (7 != state.func_177229_b(AGE)){
+			// An unripe vine has nothing to harvest, so the click goes on to the held item. This is
+			// what lets bone meal reach the vine.
+			return false;
+		}
 		if (!world.field_72995_K){
-			if (7 == state.func_177229_b(AGE)){
-				// The item spawns at the block's corner coordinates. Resetting to 4 rather than 0
-				// means the next harvest needs only three more growth steps.
-				world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(DRPMedievalItems.HOPS, 1)));
-				world.func_175656_a(pos, state.func_177226_a(AGE, 4));
-			}
+			// The item spawns at the block's corner coordinates. Resetting to 4 rather than 0
+			// means the next harvest needs only three more growth steps.
+			world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(DRPMedievalItems.HOPS, 1)));
+			world.func_175656_a(pos, state.func_177226_a(AGE, 4));
 		}
 		return true;
 	}
@@ -127,13 +133,51 @@
 		// For example, an age 2 vine advances on about one tick in ten and an age 5 vine on one in
 		// five. Age 7 never passes canGrow.
 		if (canGrow(state) && ((age < 4 && rand.nextInt(10) == 0) || (age >= 4 && rand.nextInt(5) == 0))){
-			if (age == 3
-				&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == DRPMedievalBlocks.ROPE){
-				// The new vine above is built from this vine's state with age 0, replacing the
-				// rope, before this block moves from 3 to 4.
-				worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(AGE, 0), 2);
-			}
-			worldIn.func_180501_a(pos, state.func_177226_a(AGE, age+1), 2);
+			advanceAge(worldIn, pos, state);
+		}
+	}
+
+	/**
+	 * Moves the vine one age step. Random ticks and bone meal both go through here, so both spread
+	 * onto rope in the same way. Callers make sure the vine is below age 7.
+	 */
+	private void advanceAge(World worldIn, BlockPos pos, IBlockState state) {
+		int age = state.func_177229_b(AGE);
+
+		if (age == 3
+			&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == DRPMedievalBlocks.ROPE){
+			// The new vine above is built from this vine's state with age 0, replacing the
+			// rope, before this block moves from 3 to 4.
+			worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(AGE, 0), 2);
+		}
+		worldIn.func_180501_a(pos, state.func_177226_a(AGE, age+1), 2);
+	}
+
+	/**
+	 * Bone meal can be used while the vine is below age 7. A ripe vine refuses it, so no bone
+	 * meal is spent on it.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		return canGrow(state);
+	}
+
+	/**
+	 * Every application of bone meal takes effect; there is no roll as on the random tick.
+	 */
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * One application moves the vine a single age step, the same step a successful random tick
+	 * makes, so a step from 3 to 4 still turns rope above into a new vine.
+	 */
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		if (canGrow(state)){
+			advanceAge(worldIn, pos, state);
 		}
 	}
 }
